Pushes that carry their title and text only in the data payload never show anything. The service reads the title and body only from the notification payload. When that payload is absent, the push fails and is only logged.

Such data-only pushes should produce the notification too, using the data's title and body. The notification payload should still win when it is present. A push with no text anywhere should still show nothing.

Today, every type other than "2" goes to the else branch of handleDataMessage. That branch calls remoteMessage.getNotification().getTitle() and getBody() directly. The comment in onMessageReceived already admits what follows: when the message has no notification payload, this throws a NullPointerException. The catch block logs it and no notification appears. Yet data messages are the only kind this service handles, since anything with an empty data map is ignored. So a data-only push is the natural shape for a sender, and right now that shape is the one that can never show anything.

I want a fallback rather than a switch. If the notification payload exists and its title or body is non-empty, those values win, exactly as today. Otherwise the values under the "title" and "body" keys of the data map are used. A small helper that returns the first non-null, non-empty of two strings keeps the else branch readable and treats both fields the same way.

I considered reading only the data keys. That would break senders that put text in the notification payload, including the existing test that builds a message with "Driver approved" as its title. Keeping the payload first leaves that path unchanged. I also don't want to widen createNotification's signature. It is public and may be called from elsewhere, and it already takes the resolved title and message.

One edge case needs a decision. A push may have neither a payload nor title/body keys. Passing two nulls into createNotification would post an empty notification. That is worse than today's outcome, which is that nothing shows. So when both resolve to null, I log the notification_type and return. This keeps the visible result the same as now for such pushes, but without relying on an exception. A missing notification_type still throws from the equals call and is still logged by the catch, so that part of the comment stays true. The part about a missing notification payload becomes false and must be reworded. The file's header comment describes where the title and body come from, so it needs the fallback mentioned too.

Take data {notification_type: "1", title: "New ride", body: "Pickup at gate"} with no notification payload. Under the present lines, getNotification() returns null, the call throws, and only an "Exception:" line is logged. Under the new lines, the notification shows "New ride" / "Pickup at gate". For the existing case with payload "Driver approved" / "Thandi can now take rides", both lines return the payload values unchanged. A test should pin down three things: the data-only case, that the payload beats data keys when both are present, and that a push with no text posts nothing.

@@ -3,7 +3,8 @@
  * or a system notification. onMessageReceived ignores messages without data, routes the rest to
  * handleDataMessage, and logs any exception it throws. A notification_type of "2" only stores a
  * timestamp; every other type builds a notification from the message's notification title and
- * body. createNotification opens Index with the type as an extra and, on Android 8.0 and later,
+ * body, falling back to the data's "title" and "body" values when the notification payload lacks
+ * them. createNotification opens Index with the type as an extra and, on Android 8.0 and later,
  * first creates the high-importance channel.
  */
 package com.solrenia.fleet.taxi_notifications;
@@ -59,9 +60,8 @@
             }
             catch (Exception e)
             {
-                // A missing notification_type or notification payload throws a
-                // NullPointerException in handleDataMessage, which is logged here and no
-                // notification is shown.
+                // A missing notification_type throws a NullPointerException in
+                // handleDataMessage, which is logged here and no notification is shown.
                 BaseSupport.Logger(TAG, "Exception: " + e.getMessage());
             }
         }
@@ -80,8 +80,35 @@
         }
         else
         {
-            createNotification(data,remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
+            String title = null;
+            String body = null;
+            if(remoteMessage.getNotification()!=null)
+            {
+                title = remoteMessage.getNotification().getTitle();
+                body = remoteMessage.getNotification().getBody();
+            }
+            // Data-only messages carry their text in the data map instead.
+            title = firstNonEmpty(title, data.get("title"));
+            body = firstNonEmpty(body, data.get("body"));
+            if(title==null && body==null)
+            {
+                BaseSupport.Logger(TAG, "No title or body for notification_type " + data.get("notification_type"));
+                return;
+            }
+            createNotification(data,title,body);
         }
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null if neither is.
+     */
+    private static String firstNonEmpty(String preferred, String fallback)
+    {
+        if(preferred!=null && !preferred.isEmpty())
+            return preferred;
+        if(fallback!=null && !fallback.isEmpty())
+            return fallback;
+        return null;
     }
 
     public void createNotification(Map<String,String> data,String title ,String message)
